Two test steps point SERVICES_URL at an unreachable loopback port and reset it afterwards by hand: the goods check's failing submit and the failing next-page load. If a wait inside such a step gives up, the reset never runs. Every later request in the run then fails for a reason unrelated to the check that broke.

The reset should happen however the step ends.

The maintenance activation also has no case for an unreachable server. One should show that the attempt fails cleanly, stores nothing and succeeds on a retry. The flagged goods check should prove the server stored it as suspect.

SERVICES_URL in PlatformConfig is shared state for the whole run, and the file header says so. Two places point it at "http://127.0.0.1:1/" to simulate an unreachable server. One is the second half of the goods check test, which submits the clean SN. The other is loadMoreFailing. Both follow the same pattern: set the bad URL, trigger a request, wait for its failure to show, then call PlatformConfig.setValue("SERVICES_URL", server.url()) as a plain statement after the wait.

The weakness is that the reset is only reached if everything before it succeeds. waitUntil is a helper from the base class and, as a test wait, it probably throws once it gives up. The same is true of the assertFalse on the loading dialog in the goods check test, which sits between the wait and the reset.

In loadMoreFailing, suppose the footer never returns to "上拉加载更多". The helper then leaves the method with SERVICES_URL still "http://127.0.0.1:1/". If the config outlives the test, every request that follows, in this test's teardown or in later tests, goes to port 1 and fails. The one real failure is then buried under many that have nothing to do with it. Today a step that fails to settle has exactly that effect. With the reset in a finally block, the same failure reports only the wait that timed out, and SERVICES_URL is back at server.url() before anything else runs.

I want one place that owns this rule. The rule has three parts: point the URL at the dead port, run a step, and put server.url() back however the step ends. A small private method offline(Runnable step) does that with try/finally. It is an instance method because server is used that way elsewhere in the file, for example in ahOrder. The file already uses lambdas for waitUntil, so a Runnable lambda fits its style.

I considered a JUnit @After that always resets the URL. That would also stop the damage from leaking into later tests. But within one test it would leave the URL broken for the rest of the test after a failed step. The file's own rule is to restore before the next request, not at the end of the test, and a scoped helper expresses exactly that.

With offline in place, loadMoreFailing wraps its loadMore call and the footer wait in it. It keeps the comment that the footer hint returning marks the end of the failed request, and it now says that offline restores the URL after that point. The list parameter becomes final for clarity; it is captured by the lambda, as view already is.

The goods check test wraps its failing submit and the "网络请求未响应" toast wait the same way. I move assertFalse(clean.getLoadingDialog().isShowing()) to just after the offline block. Restoring the URL sends no request and does not touch the dialog, so the assertion checks the same thing as before. The old comment about port 1 moves into the helper's doc. The comment "Restores the real base URL" goes away because no statement there does that any more.

The header paragraph says the failure steps "must put server.url() back before the next request". I rewrite it to say they run through offline and that the URL is restored even when a step fails. Otherwise the header would describe a discipline the code no longer leaves to each step.

Two gaps in coverage sit right next to this. First, in the goods check test, the server's record is only checked for the clean outcome: assertFalse on check.suspect at the end. The flagged submit shows "该设备疑似窜货销售" but never proves the server stored anything. The dialog appears only after the server has answered, so at that point ahOrder("AH202401001") should already hold check.suspect as true. I assert that right after the title check. The final assertFalse then also shows that the clean check overwrote the flagged one rather than merely being the first record.

Second, the maintenance activation has no case for an unreachable server at all. I add maintenanceActivationFailsOfflineAndSucceedsOnRetry. It opens order AH202401004 through openList(7, Activity.class) and openRow. It scans the TV with the same key and MAC the existing maintenance test uses, scans SN55A20230001 into tv_sn_barcode and types NB-778899 as the new board ID. Then it submits inside offline and waits for the network toast. It probably shares that toast text with the goods check screen, since both screens likely go through the same request layer; that is the assumption I am making.

After the failed attempt, the new test checks two things. The latest dialog must not be an ActiveCodeDialog, and the order's activation on the server must be unchanged. For the second check I do not assume the seed data lacks an activation. I take String.valueOf(ahOrder("AH202401004").opt("activation")) before the attempt and compare it with the same expression afterwards. If the seed has none, both sides are "null". If it has one, both sides are its JSON text. Either way, a request that reached the server would show up as a difference. opt does not throw, so these lines need nothing beyond the method's existing throws Exception, which getJSONObject requires in the retry step.

The retry then submits with the real URL. It waits for the ActiveCodeDialog through awaitDialog, then checks that the stored activation has new_board_id NB-778899 and that the dialog's tv_activecode_message shows the stored activename. This pins down that a failed activation leaves the screen usable and the fields intact, so the user can simply tap submit again.

Edge cases: null instanceof ActiveCodeDialog is false, so the negative dialog check holds even when no dialog was ever shown. The lambdas capture details and clean, which are declared final, and list and view in loadMoreFailing, which are final too. Nothing other files call changes: every method involved is private or a test, and no stored format or setting is touched.

@@ -3,9 +3,10 @@
  * screen through the home grid or the profile, acts on its widgets, then checks both what the UI
  * shows and what the server stored. Most tests go through openList, which binds an AH account
  * through UserLogic before tapping a home tile, so the list screens have orders on their first
- * load. SERVICES_URL in PlatformConfig is shared state: the failure steps point it at an
- * unreachable loopback port and must put server.url() back before the next request, or every later
- * call would fail too. Helpers such as scan and pick answer the screens through Robolectric
+ * load. SERVICES_URL in PlatformConfig is shared state: the failure steps run through offline, which
+ * points it at an unreachable loopback port and puts server.url() back even when the step fails,
+ * since a base URL left broken would make every later call fail too. Helpers such as scan and pick
+ * answer the screens through Robolectric
  * shadows instead of running the scanner and wheel screens.
  */
 package com.obbetia.engineer.transRegion;
@@ -130,6 +131,8 @@
         flagged.findViewById(R.id.btn_goodscheck_submit).performClick();
         Dialog tips = awaitDialog(TipsDialog.class);
         assertEquals("该设备疑似窜货销售", text(tips, R.id.tv_title));
+        // The dialog follows the server's answer, so the flagged check is already stored as suspect.
+        assertTrue(ahOrder("AH202401001").getJSONObject("check").getBoolean("suspect"));
         tips.findViewById(R.id.btn_ok).performClick();
         Intent web = shadowOf(flagged).getNextStartedActivity();
         assertEquals(UserGoodsCheckWEB.class.getName(), web.getComponent().getClassName());
@@ -141,14 +144,13 @@
         // a typed SN of a machine sold in the order's own region, sent first while the server is out of reach
         final GoodsCheckDetails clean = openRow(list, "AH202401001", GoodsCheckDetails.class);
         type(clean, R.id.edit_goodscheck_sn, "SN55A20230001");
-        // Nothing listens on port 1 of loopback, so this submit must fail, and the loading dialog
-        // must be closed again afterwards.
-        PlatformConfig.setValue("SERVICES_URL", "http://127.0.0.1:1/");
-        clean.findViewById(R.id.btn_goodscheck_submit).performClick();
-        waitUntil(() -> "网络请求未响应".equals(lastToast()));
+        // While the server is out of reach this submit must fail, and the loading dialog must be
+        // closed again afterwards.
+        offline(() -> {
+            clean.findViewById(R.id.btn_goodscheck_submit).performClick();
+            waitUntil(() -> "网络请求未响应".equals(lastToast()));
+        });
         assertFalse(clean.getLoadingDialog().isShowing());
-        // Restores the real base URL; left as it was, every later request would fail.
-        PlatformConfig.setValue("SERVICES_URL", server.url());
         clean.findViewById(R.id.btn_goodscheck_submit).performClick();
         tips = awaitDialog(TipsDialog.class);
         assertEquals("当前设备未发现存在窜货嫌疑", text(tips, R.id.tv_message));
@@ -185,6 +187,36 @@
         assertEquals(activation.getString("activename"), text(dialog, R.id.tv_activecode_message));
         // The MAC from the QR code is shown upper-cased, so bcec234e8301 appears as BCEC234E8301.
         assertEquals("BCEC234E8301", text(dialog, R.id.tv_mac_message));
+    }
+
+    /**
+     * An activation sent while the server is out of reach must fail with the network toast, show
+     * no activation dialog and leave the order's stored activation as it was. Sent again once the
+     * server is back, the same fields must get their code.
+     */
+    @Test
+    public void maintenanceActivationFailsOfflineAndSucceedsOnRetry() throws Exception {
+        Activity list = openList(7, Activity.class);
+        final MainTainCheckDetails details = openRow(list, "AH202401004", MainTainCheckDetails.class);
+        scanTv(details, "AES_KEY_PLACEHOLDER", "bcec234e8301");
+        scan(details, R.id.tv_sn_barcode, "SN55A20230001");
+        type(details, R.id.edit_maintain_newBoardId, "NB-778899");
+        // What the server holds beforehand is kept as text, so the failed attempt can be shown to
+        // have stored nothing, whether or not the order had an activation already.
+        String before = String.valueOf(ahOrder("AH202401004").opt("activation"));
+        offline(() -> {
+            details.findViewById(R.id.btn_maintaincheck_submit).performClick();
+            waitUntil(() -> "网络请求未响应".equals(lastToast()));
+        });
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ActiveCodeDialog);
+        assertEquals(before, String.valueOf(ahOrder("AH202401004").opt("activation")));
+
+        // the same fields, sent again with the server back
+        details.findViewById(R.id.btn_maintaincheck_submit).performClick();
+        Dialog dialog = awaitDialog(ActiveCodeDialog.class);
+        JSONObject activation = ahOrder("AH202401004").getJSONObject("activation");
+        assertEquals("NB-778899", activation.getString("new_board_id"));
+        assertEquals(activation.getString("activename"), text(dialog, R.id.tv_activecode_message));
     }
 
     /**
@@ -356,15 +388,29 @@
     }
 
     /** asks for the next page while the server is out of reach: the footer settles back to its hint */
-    private void loadMoreFailing(Activity list) {
+    private void loadMoreFailing(final Activity list) {
         final ListView view = listView(list);
+        // The last adapter row is the load footer; its hint text returning shows the failed
+        // request has ended, and only then does offline put the base URL back.
+        offline(() -> {
+            loadMore(list);
+            waitUntil(() -> "上拉加载更多".equals(((TextView) view.getAdapter().getView(view.getAdapter().getCount() - 1, null, view)
+                    .findViewById(R.id.pull_to_load_footer_hint_textview)).getText().toString()));
+        });
+    }
+
+    /**
+     * Runs a step while the server is out of reach. Nothing listens on port 1 of loopback, so every
+     * request the step sends fails. The real base URL is put back even when the step throws, so a
+     * failed wait cannot break the requests of later steps and tests.
+     */
+    private void offline(Runnable step) {
         PlatformConfig.setValue("SERVICES_URL", "http://127.0.0.1:1/");
-        loadMore(list);
-        // The last adapter row is the load footer; its hint text returning shows the failed
-        // request has ended, and only then is the base URL put back.
-        waitUntil(() -> "上拉加载更多".equals(((TextView) view.getAdapter().getView(view.getAdapter().getCount() - 1, null, view)
-                .findViewById(R.id.pull_to_load_footer_hint_textview)).getText().toString()));
-        PlatformConfig.setValue("SERVICES_URL", server.url());
+        try {
+            step.run();
+        } finally {
+            PlatformConfig.setValue("SERVICES_URL", server.url());
+        }
     }
 
     private <T extends Activity> T openRow(Activity list, String orderNo, Class<T> type) {
